Ayma's talk is varied in the overworld, where it depends on how high the entity stands and who is talking to her. In the Nether and the End she always says the same single line, and in any other dimension she says nothing at all. She should react to standing above the Nether ceiling and to being at or below zero in the End. She should also answer in an unfamiliar dimension instead of staying silent, so every conversation gets a reply.

The procedure first picks a branch from the dimension key returned by m_46472_, and a world that is not a Level counts as Level.f_46428_. Only the f_46428_ branch looks any further. It compares entity.m_20186_() against 80 and 0 and checks the speaker's name before it chooses a line. The f_46429_ branch always sends "Fire can certainly be satisfying...". The f_46430_ branch always sends the purpur line. The existing comment says outright that any other key gets no line, so the player's interaction with Ayma silently does nothing there.

For the Nether I add a height test that reads entity, in the same way the overworld tests do. At m_20186_() >= 128 she comments on being above the ceiling of the realm. Below that, the fire line stays exactly as it is today. For the End, the dangerous case is being at or below 0. I reuse the same <= 0 comparison that the overworld branch already uses, so the two dimensions read alike. Above 0 the purpur line is unchanged. The innermost if on f_46430_ then gains an else that sends a general line for any other key.

I keep the nested if/else shape and the repeated `sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_()` guard in each leaf, as the rest of the procedure does. Computing the key once into a local would be tidier. But it would touch the overworld branch, and that branch needs no change for this feature, so I leave the three separate key lookups alone. Each pattern variable sits in its own if statement inside a separate block, so reusing the name _plrCldSkMsg in sibling branches compiles just as it does now.

Some boundaries matter. In the Nether, exactly 128 counts as above the ceiling because the test is >=. In the End, exactly 0 gives the void line because the test is <=. A world that is not a Level still resolves to f_46428_, so it never reaches the new fallback. The fallback is only reached by a Level whose key is none of f_46428_, f_46429_ or f_46430_. The comment claiming such keys get no line becomes false, so I reword it. The header comment talks only about the key and the m_20186_ value of entity, and that stays accurate. The caller in AymaChatProcedure passes world, entity and sourceentity exactly as before, so its call is unaffected.

Some examples. Take a Level keyed f_46429_ with an entity at m_20186_() 130. Today the player gets "Fire can certainly be satisfying...". Afterwards the player gets the above-the-ceiling line. At 64 in the same dimension the fire line is still sent. Take a Level keyed f_46430_ with the entity at -10. Today the player gets the purpur line. Afterwards the player gets the void warning. Take a Level with some other key. Today it sends nothing. Afterwards it sends the general "I do not know this place" line.

A test should cover these cases. It should check 127 and 128 in the Nether and 0 and 1 in the End. It should check that the overworld branch still gives its four lines for 80, 0, the name match and the default. It should check that an unknown key now produces a message. It should also check that a non-Player sourceentity, or a client-side level, still gets nothing in every new leaf.

@@ -36,13 +36,28 @@
 			}
 		} else {
 			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Fire can certainly be satisfying..."), (false));
+				// At 128 or higher entity is above the ceiling; anywhere lower keeps the fire line.
+				if (entity.m_20186_() >= 128) {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component
+								.m_237113_("<Ayma> Above the ceiling of this realm... even the fire cannot follow us here."), (false));
+				} else {
+					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+						_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Fire can certainly be satisfying..."), (false));
+				}
 			} else {
-				// A key that is neither f_46428_, f_46429_ nor f_46430_ gets no line.
+				// A key that is neither f_46428_, f_46429_ nor f_46430_ gets a general line.
 				if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46430_) {
+					if (entity.m_20186_() <= 0) {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> There is nothing beneath us but the void. Careful now."), (false));
+					} else {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Though I dislike this realm, I do enjoy purpur."), (false));
+					}
+				} else {
 					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-						_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Though I dislike this realm, I do enjoy purpur."), (false));
+						_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I do not know this place... stay close and keep your guard up."), (false));
 				}
 			}
 		}
